In transaction view, the approve and reject confirmations misbehave once they are open. If the screen updates while one is showing, the same question is opened again. If the user dismisses it with the back key or a tap outside, the button stops responding, and the old question can reappear later. If the details stop being loaded meanwhile, confirming can crash.

Each tap should open one confirmation. Dismissing it in any way should leave both buttons usable. Confirming should approve or reject the batch that was on screen at the tap. Texts and button rules stay as they are.

The confirmation flow in `PbdView` rests on two remembered booleans, `showApproveConfirmationDialog` and `showRejectConfirmationDialog`. A click on a bottom button sets one of them to true. Further down in the same composable, an `if` on each flag calls `MCBSAAlertDialog().show(...)` directly in the composition. The two dialog listeners are the only places that set a flag back to false.

The root cause is that showing a dialog is a side effect, and here it runs as part of composition. The call creates a new `MCBSAAlertDialog` and shows it every time the block executes. The data it receives carries an Android `Context`, and its listeners receive an `android.app.Dialog`, so this is probably an ordinary platform dialog and not something Compose tracks. Compose may run the body again whenever a parameter changes, and nothing there remembers that a dialog is already open.

Take a loaded batch with id "B-17". The user taps approve, the flag becomes true, and the recomposition shows a first dialog. If `batchOrderDetailsState` is then replaced by a refreshed `BodsData` with the same id, the body runs again with the flag still true and shows a second dialog on top of the first. Confirming the top one clears the flag and calls `onPrimaryButtonClick` with "B-17", but the first dialog is probably still underneath. Confirming that one calls the callback with "B-17" a second time.

The second fault comes from `isCancelable = true`. This setting most likely lets the user dismiss the dialog with the back key or a tap outside, and neither of those is a press of the positive or negative button. In that case the flag stays true with no dialog on screen. The next tap on approve writes true over true, which is no state change, so no recomposition follows and no dialog opens. The button looks enabled and does nothing.

A tap on reject after that is worse. The reject flag changes from false to true, the body runs again, and both `if` blocks now pass. The approve dialog the user has already dismissed comes back, and the reject dialog opens as well, so two opposite questions are on screen together.

The third fault is the cast. Both positive listeners evaluate `(batchOrderDetailsState as BodsData).batchOrderDetails.id`. The buttons are enabled only when the state is `BodsData`, but that rule holds at the moment of the tap and not for as long as the dialog is open. If the state becomes `BodsRetry` while the flag is true, the recomposition opens a dialog whose listener has captured `BodsRetry`, and its positive button throws a `ClassCastException`. With null, the cast fails with a `NullPointerException`.

The smallest repair would be to clear the flag as soon as `show` has been called, or to move the call into a `LaunchedEffect` keyed on the flag. Either would stop the repeated dialogs, but both keep a boolean whose only job is to carry a click from the handler to the composition. With an effect keyed on the flag, a dismissal that runs no listener would still leave the flag stuck. Passing a dismiss listener would address that, but none is used in these calls, and whether `MCBSAAlertDialogData` offers one would have to be checked.

I prefer to open the dialog from the click handler itself. A click is a single event and the handler runs once for it, so one tap gives one dialog without any bookkeeping. With no flag, there is nothing for a dismissal to leave behind. This relies on `show` being a plain function that can be called outside composition. The arguments it takes suggest so, and compiling will settle it.

A click handler cannot read `LocalContext.current`, because that read is composable. I therefore take the context at the top of `PbdView` and let the handlers capture it. The two dialogs differ only in four string resources and in the callback they end in, so I describe them as the two entries of a private enum and open both through one private function. That function's comment says it must be called from an event handler, so that nobody moves the call back into the composition.

The batch id is read with a safe cast next to `PbdBottomView`, which gives null for `BodsRetry` and for a null state. The handler does nothing when the id is null. Otherwise it fixes the id at the tap and hands it to the confirmation. In the example, if the state changes to `BodsRetry` while the question is open, the dialog stays as it is, no second one appears, and confirming calls the callback once with "B-17". If the state moved on to a batch "B-18", confirming would still act on "B-17", which is the batch the user was asked about.

The callbacks need the opposite treatment. An open dialog can outlive several recompositions, and the caller may pass a new lambda in one of them. Today the most recently opened dialog captures the newest lambda, so capturing the one from the tap would be a small step backwards. I wrap `onPrimaryButtonClick` and `onSecondaryButtonClick` in `rememberUpdatedState` and read the value only when the user confirms.

The parts the user sees stay the same. Titles, messages and button labels are the same resources, with "cancel" on the approve dialog and "not now" on the reject dialog, and both remain cancelable. The enabled conditions still require `BodsData` and no progress. Neither listener calls `dismiss` on the dialog today, so the dialog helper probably closes it after a button press, and I rely on that in the same way. The negative listener now has an empty body, because the flag was the only thing it handled.

One property of the flags does get lost. Two taps handled before the dialog is up used to collapse into a single write of true, whereas now each would open its own dialog. Once the first dialog is shown it should take the touches, so the window for this is very short. A guard would again need to know about every kind of dismissal, which is exactly the weakness I am getting rid of, so I accept this.

A test should pin the sequences rather than the appearance. One case taps approve on "B-17", changes `isProgress` or the state, and expects a single dialog. Another dismisses the dialog with the back key and expects the next tap on approve to open it again, and a tap on reject to open only the reject question. A third switches the state to `BodsRetry` with the question open, confirms, and expects exactly one call with "B-17". The last one confirms after the caller has passed a new callback, and expects the new one to be called.

@@ -2,14 +2,15 @@
  * Renders the details screen for one batch payment order with Jetpack Compose: a fixed top app
  * bar, a scrolling body chosen by the state (empty for null, a retry view for BodsRetry, the full
  * details otherwise) and, in transaction view, a bottom bar with approve and reject buttons.
- * Button clicks do not call the callbacks directly. They set one of two remembered flags, and
- * while a flag is true a confirmation dialog is shown. Its positive button clears the flag and
- * passes the batch id to the matching callback. The previews at the end render each state with the
+ * Button clicks do not call the callbacks directly. Each click opens one confirmation dialog, and
+ * only its positive button calls the matching callback, with the id of the batch that was on
+ * screen at the click. The previews at the end render each state with the
  * progress and transaction-view flags varied.
  */
 package com.dalbenia.smartapprove.payments.view.batch.details_view
 
 import android.app.Dialog
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +46,31 @@
 import com.dalbenia.smartapprove.util.date.DateHelper
 
 /**
+ * The actions that the user has to confirm, each with the string resources of its dialog.
+ */
+private enum class PbdConfirmation(
+    val title: Int,
+    val message: Int,
+    val positiveButtonText: Int,
+    val negativeButtonText: Int
+) {
+
+    APPROVE(
+        title = R.string.text_approve_payment_question,
+        message = R.string.text_approve_payment_confirmation,
+        positiveButtonText = R.string.text_approve,
+        negativeButtonText = R.string.text_cancel
+    ),
+
+    REJECT(
+        title = R.string.text_reject_payment_question,
+        message = R.string.text_reject_payment_confirmation,
+        positiveButtonText = R.string.text_reject,
+        negativeButtonText = R.string.text_not_now
+    )
+}
+
+/**
  * View for Payment Batch Details screen.
  * Shows the details of the given batch order.
  *
@@ -55,8 +80,10 @@
  * @param onBack Callback for back button press.
  * @param onRetryClick Callback on retry button click.
  * @param isTransactionView Flag indicates whether the view shows approve and reject buttons.
- * @param onPrimaryButtonClick Callback to be invoked when the approval is confirmed.
- * @param onSecondaryButtonClick Callback to be invoked when the rejection is confirmed.
+ * @param onPrimaryButtonClick Callback to be invoked when the approval is confirmed. Receives the
+ * id of the batch that was shown when the approve button was clicked.
+ * @param onSecondaryButtonClick Callback to be invoked when the rejection is confirmed. Receives
+ * the id of the batch that was shown when the reject button was clicked.
  */
 @Composable
 fun PbdView(
@@ -70,14 +97,16 @@
     onSecondaryButtonClick: ((String) -> Unit)? = null,
 ) {
 
-    // These two flags are the only local state. They are remembered so they survive recomposition.
-    // The bottom buttons set them to true, and either listener of the matching dialog sets them
-    // back to false.
-    val showApproveConfirmationDialog = remember { mutableStateOf(false) }
-    val showRejectConfirmationDialog = remember { mutableStateOf(false) }
-
-    // The outer Box holds both the screen column and the blocks that show the dialogs, so the
-    // dialogs depend on the same flags whatever the body shows.
+    // The dialogs are opened from click handlers, where LocalContext cannot be read, so the
+    // Android context is taken here.
+    val context = LocalContext.current
+
+    // A dialog can stay open while this view recomposes. Its positive button reads the callback
+    // through one of these states, so it always calls the latest one.
+    val currentOnPrimaryButtonClick = rememberUpdatedState(onPrimaryButtonClick)
+    val currentOnSecondaryButtonClick = rememberUpdatedState(onSecondaryButtonClick)
+
+    // The outer Box carries the caller's modifier and holds the screen column.
     Box(modifier.fillMaxSize()) {
 
         Column(Modifier.fillMaxSize()) {
@@ -242,11 +271,14 @@
                 }
 
                 // Both buttons are enabled only when details are loaded and no action is in
-                // progress. With BodsRetry, null or isProgress true they are disabled. The
-                // BodsData casts in the dialog listeners below depend on this rule.
+                // progress. With BodsRetry, null or isProgress true they are disabled.
                 if (isTransactionView) {
 
-                    // The clicks only raise the confirmation flags. The approve and reject
+                    // null unless the details are loaded. A click fixes this id for its dialog, so
+                    // a state change while the dialog is open does not alter what is confirmed.
+                    val batchId = (batchOrderDetailsState as? BodsData)?.batchOrderDetails?.id
+
+                    // The clicks only open the confirmation dialogs. The approve and reject
                     // callbacks run later, from the dialogs' positive buttons.
                     PbdBottomView(
                         modifier = Modifier
@@ -255,64 +287,56 @@
                         isPrimaryButtonEnabled = batchOrderDetailsState is BodsData && !isProgress,
                         isSecondaryButtonEnabled = batchOrderDetailsState is BodsData && !isProgress,
                         onPrimaryButtonClick = {
-                            showApproveConfirmationDialog.value = true
+                            batchId?.let { id ->
+                                showConfirmationDialog(context, PbdConfirmation.APPROVE) {
+                                    currentOnPrimaryButtonClick.value?.invoke(id)
+                                }
+                            }
                         },
                         onSecondaryButtonClick = {
-                            showRejectConfirmationDialog.value = true
+                            batchId?.let { id ->
+                                showConfirmationDialog(context, PbdConfirmation.REJECT) {
+                                    currentOnSecondaryButtonClick.value?.invoke(id)
+                                }
+                            }
                         }
                     )
                 }
             }
         }
-
-        // The dialog is requested while the flag is true. LocalContext supplies the Android
-        // context that MCBSAAlertDialogData needs.
-        if (showApproveConfirmationDialog.value) {
-
-            // The positive listener clears the flag before calling onPrimaryButtonClick with the
-            // batch id. Cancel only clears the flag.
-            MCBSAAlertDialog().show(
-                MCBSAAlertDialogData(
-                    context = LocalContext.current,
-                    title = R.string.text_approve_payment_question,
-                    message = R.string.text_approve_payment_confirmation,
-                    positiveButtonText = R.string.text_approve,
-                    negativeButtonText = R.string.text_cancel,
-                    positiveButtonListener = { dialog: Dialog ->
-                        showApproveConfirmationDialog.value = false
-                        onPrimaryButtonClick?.invoke((batchOrderDetailsState as BodsData).batchOrderDetails.id)
-                    },
-                    negativeButtonListener = { dialog: Dialog ->
-                        showApproveConfirmationDialog.value = false
-                    },
-                    isCancelable = true
-                )
-            )
-        }
-
-        // Mirrors the approve dialog for rejection. Its positive button passes the batch id to
-        // onSecondaryButtonClick, and "not now" only clears the flag.
-        if (showRejectConfirmationDialog.value) {
-
-            MCBSAAlertDialog().show(
-                MCBSAAlertDialogData(
-                    context = LocalContext.current,
-                    title = R.string.text_reject_payment_question,
-                    message = R.string.text_reject_payment_confirmation,
-                    positiveButtonText = R.string.text_reject,
-                    negativeButtonText = R.string.text_not_now,
-                    positiveButtonListener = { dialog: Dialog ->
-                        showRejectConfirmationDialog.value = false
-                        onSecondaryButtonClick?.invoke((batchOrderDetailsState as BodsData).batchOrderDetails.id)
-                    },
-                    negativeButtonListener = { dialog: Dialog ->
-                        showRejectConfirmationDialog.value = false
-                    },
-                    isCancelable = true
-                )
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Opens the dialog that asks the user to confirm an action. Call it from an event handler and
+ * never during composition, because every call opens a new dialog.
+ *
+ * @param context Android context that the dialog is shown in.
+ * @param confirmation The action to confirm, which supplies the texts of the dialog.
+ * @param onConfirmed Callback to be invoked when the positive button is clicked.
+ */
+private fun showConfirmationDialog(
+    context: Context,
+    confirmation: PbdConfirmation,
+    onConfirmed: () -> Unit
+) {
+
+    // No state records that the dialog is open. So the negative button has nothing to reset, and
+    // dismissing the dialog in any other way leaves nothing behind either.
+    MCBSAAlertDialog().show(
+        MCBSAAlertDialogData(
+            context = context,
+            title = confirmation.title,
+            message = confirmation.message,
+            positiveButtonText = confirmation.positiveButtonText,
+            negativeButtonText = confirmation.negativeButtonText,
+            positiveButtonListener = { dialog: Dialog ->
+                onConfirmed()
+            },
+            negativeButtonListener = { dialog: Dialog -> },
+            isCancelable = true
+        )
+    )
 }
 
 /**
